Pressing Back on the login chooser is meant to count as choosing offline mode, but today it only closes the screen: the connection is not put offline and the earlier login choice stays in force. Back should leave the app in the same state as the offline button.

The comment in onBackPressed says that Back is really Offline Mode, yet the method only calls finishThisActivity(RESULT_CANCELED, 162) and then the superclass. The offline button does more: it sets the last requested login action to ACTION_NONE, stores LOGIN_MODE_NONE, and calls mConnection.setOfflineMode() before finishing with the same arguments. The two exits look alike to whoever started the chooser but leave different state behind.

Take someone who taps the Facebook button, which stores LOGIN_MODE_FACEBOOK, and then returns to the chooser without signing in. If they press Back now, the mode is still LOGIN_MODE_FACEBOOK, the requested action is whatever it was, and setOfflineMode() is never called. With the change, Back leaves LOGIN_MODE_NONE and ACTION_NONE and the connection is told to go offline. For the offline button the result is the same before and after: the same calls in the same order.

I could copy the missing calls into onBackPressed, but the drift comes from the offline steps being split between the click branch and onOfflineModeSelected. Calling that method from Back as it stands would set the connection offline but still keep the old login mode. So I gather all the steps in onOfflineModeSelected and have both exits call it. I keep super.onBackPressed() after it, because the base class probably does its own work there and Back already finishes before reaching it. The wording of the comment needs to say what Back now does.

One effect is deliberate: a login mode chosen earlier no longer survives Back. I still have to check that mConnection is ready whenever Back can be pressed; the offline button already relies on the same thing. A test should store LOGIN_MODE_FACEBOOK, press Back, and expect LOGIN_MODE_NONE, ACTION_NONE, an offline connection and a RESULT_CANCELED finish, then expect the same from the offline button.

@@ -57,8 +57,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back on the choose Login mode screen is really Offline Mode
-		finishThisActivity(RESULT_CANCELED, 162);
+		// Back on the choose Login mode screen is really Offline Mode, so it leaves the same
+		// state behind as the offline button
+		onOfflineModeSelected();
 		
 		super.onBackPressed();
 	}
@@ -98,9 +99,6 @@
 			theApp.setLoginMode(SidekickApp.LOGIN_MODE_FACEBOOK);
 			handleLoginRequested();
 		} else if (v == offlineMode) {
-			// no login action requested
-			setLastLoginRequestedAction(LOGIN_REQUESTED_ACTION.ACTION_NONE);
-			theApp.setLoginMode(SidekickApp.LOGIN_MODE_NONE);
 			onOfflineModeSelected();
 		}
 	}
@@ -135,7 +133,14 @@
 
 	}
 
+	/**
+	 * Shared by the offline button and the Back key. Drops any login choice made earlier, then
+	 * goes offline and closes the chooser.
+	 */
 	private void onOfflineModeSelected() {
+		// no login action requested
+		setLastLoginRequestedAction(LOGIN_REQUESTED_ACTION.ACTION_NONE);
+		theApp.setLoginMode(SidekickApp.LOGIN_MODE_NONE);
 		mConnection.setOfflineMode();
 		finishThisActivity(RESULT_CANCELED, 162);
 	}
